When a comment has more than three images, the preview opened from its row contains only the first three, so a reader who swipes through it never reaches the rest. The preview should contain every image of the comment, in order, with the first three unchanged.

toImageItems builds the preview list with a loop over 0..2 that breaks early when the comment has fewer images. The limit of three suits the row, because the items take their display rect from thumbnail views addressed by the same index. It does not suit the preview, where an image needs only a path and some geometry. A comment with five images therefore yields three ImageItem objects, and images four and five are silently left out.

I want the list length to follow the comment's images instead of the thumbnail slots. Simply widening the loop would be wrong, since the index also goes to getListImageView, and the old bound implies that only slots 0 to 2 are meant to be requested. I therefore iterate over the whole list and cap only the slot index with minOf(index, 2). Images past the third borrow the rect of the third thumbnail, the nearest view on screen. Leaving displayRect unset for them would be an alternative, but the preview screen may rely on having a rect for every item, so I prefer to supply one always.

With five images, the present code returns items for indices 0, 1 and 2. The new code returns five, whose rects come from slots 0, 1, 2, 2 and 2. With one image, both versions return a single item using slot 0, and an empty list still gives an empty result. The order, the path and the 93dp size are handled as before, so positions 0 to 2 still refer to the same images.

XXBookCommentListItem extends this class, so its rows probably gain the longer preview too, which is what I want. The comments that promise at most three items have to change as well. A test should pin down the item count and path order for one, three and five images, and check that no slot above 2 is requested. It is also worth checking by hand that the preview closes sensibly from the fourth image, because its rect belongs to the third thumbnail.

@@ -4,7 +4,7 @@
  * its user, attaches handlers for liking, opening the detail page, the author avatar and the reply
  * area, and then passes the images to bindImages. Like results are written back into the same
  * comment object, so a later rebind shows the updated state. Tapping an image opens a preview
- * whose items toImageItems builds from the first three images.
+ * whose items toImageItems builds from all images of the comment, not only the three in the row.
  */
 package com.xx.reader.bookdetail.viewbinditems
 
@@ -163,20 +163,17 @@
         list: List<BookCommentListBean.ImageContentList>, 
         holder: CommonViewHolder
     ) = ArrayList<ImageItem>().apply {
-        // Every preview item gets the same 93dp square size, and its display rect comes from the
-        // thumbnail view at the same index.
+        // Every preview item gets the same 93dp square size.
         val imageSize = YWCommonUtil.dpToPx(93f)
-        // At most three items are built, so a list of five images gives three preview items and a
-        // list of one image gives one.
-        for (index in 0..2) {
-            if (index >= list.size)
-                break
-            val item = list[index]
+        // Every image becomes a preview item, so a list of five images gives five items. The row
+        // has only three thumbnail views, so images past the third use the third one's rect.
+        list.forEachIndexed { index, item ->
+            val slot = minOf(index, 2)
             add(ImageItem().apply {
                 path = item.url
                 width = imageSize
                 height = imageSize
-                displayRect = Utils.getDisplayRect(viewDelegate.getListImageView(holder, index))
+                displayRect = Utils.getDisplayRect(viewDelegate.getListImageView(holder, slot))
             })
         }
 
